The connection state machine in the HMS Core base client works with bare numbers. The values 1, 3 and 5 are spread across connect, disconnect and the service callbacks, so only the class comment says what they mean. The "service missing" failure is built and reported in two places, and the "drop the remote client and mark disconnected" step is written twice. Please make the states readable by name and give each repeated step a single home. Behaviour must stay exactly as it is, because other classes read the status counter directly and compare it with 5.

Today `connectionStatus` is an AtomicInteger that starts at 1. `connect()` sets it to 5 before binding and back to 1 when `bindService` refuses. `onServiceConnected` only acts while it is 5 and sets 3 once the remote client answers. `disconnect()` sets 1, and `onServiceDisconnected` uses `getAndSet(1)` to tell a self-inflicted disconnect from a suspension. To read any of these lines you have to look up the class comment, which maps 1, 3 and 5 to disconnected, connected and connecting.

Two other repetitions sit beside the numbers. The expression `failedListener.onConnectionFailed(new ConnectionResult(ConnectionResult.SERVICE_MISSING))` appears in `connect()` and again in the branch of `onServiceConnected` that rejects a binder that is not a `RemoteClient`. Clearing `remoteClient` and forcing the status to disconnected also appears twice, once in `disconnect()` and once in `onServiceDisconnected`, with the statements in opposite order.

I want named constants for the three states, a private helper for the missing-service report, and a private helper for the mark-disconnected step that returns the previous status. The constants go on the class as public static final ints. The values must stay 1, 3 and 5. ApiManager compares `connectionStatus.get() == 5` directly, and the field itself stays public and unchanged in type. Making the constants public lets that caller move to the name later, but I leave the caller alone. The class comment now claims the mapping in prose. I will rewrite it to point at the constants and say why their numbers are fixed.

I considered replacing the integer with an enum in an AtomicReference, which the code almost suggests. It would break every reader of `connectionStatus.get()`, including ApiManager and probably tests that poke the state. So constants it is. I also considered a single "fail" helper that both sets the status and reports. But the two failure paths differ. `connect()` only sets the status to 1, while the `onServiceConnected` branch calls `disconnect()`, which also unbinds. Folding them together would either add an unbind to the `connect()` failure or drop it from the other. Both would change behaviour, so the report helper does only the reporting.

The mark-disconnected helper does `getAndSet(STATUS_DISCONNECTED)`, then nulls `remoteClient`, and returns the old status. `disconnect()` ignores the return value. `onServiceDisconnected` compares it with `STATUS_DISCONNECTED` to decide whether to return early. In `disconnect()` this keeps the present order, status first. In `onServiceDisconnected` the order of the two writes flips, from null-then-status to status-then-null. Both callbacks run on the main thread, and nothing between the two writes reads either field, so I see no visible effect. I deliberately do not use the helper in `connect()`'s failure path. If someone calls `connect()` on an already connected client, `remoteClient` is currently left alone there, and nulling it would be a new behaviour.

The argument passed to `onConnectionSuspended` is also 1. It is a reason code, not a state, so it keeps its literal. Giving it `STATUS_DISCONNECTED` would conflate the two. Likewise `connectionStatus.get() != 5` in `onServiceConnected` stays a plain get-then-check. Turning it into a compareAndSet would be a behavioural change, not a cleanup.

A worked example shows the outcome is the same. A client is connected, so the status is 3, and the system drops the service. Before, `getAndSet(1)` returns 3, 3 is not 1, and `onConnectionSuspended(1)` fires with `remoteClient` null and the status 1. After, `markDisconnected()` returns 3, which is not `STATUS_DISCONNECTED`, so the same callback fires with the same end state. Second example: the app called `disconnect()` first, so the status is already 1 when `onServiceDisconnected` arrives. Before, `getAndSet(1)` returns 1 and the method returns. After, the helper returns 1, equal to `STATUS_DISCONNECTED`, and it returns too. No suspension is reported in either version.

For the rejected-binder path, the status is 5. The service hands back something that is not a `RemoteClient`. `disconnect()` resets to 1 and unbinds, then the listener gets a SERVICE_MISSING result. That is exactly what happens now; only the construction of the result moves into the helper. For a refused bind, `connect()` sets 5, `bindService` returns false, the status goes to `STATUS_DISCONNECTED`, and the same SERVICE_MISSING result is reported.

Nothing outside this class needs to change. The public field, the two action/package constants, the callback interfaces and all public method signatures stay as they are. The existing client test builds the intent from `CORE_ACTION` and `CORE_PACKAGE` and drives `onServiceDisconnected`, so it should pass untouched. A focused test is still worth having. It should assert that `STATUS_DISCONNECTED`, `STATUS_CONNECTED` and `STATUS_CONNECTING` equal 1, 3 and 5, so nobody renumbers them and silently breaks ApiManager's check. It should also check that disconnecting before the service drops produces no suspension callback, while a drop from the connected state produces exactly one.

@@ -14,15 +14,19 @@
 
 /**
  * Binds to HMS Core and tells its listeners when the connection comes up, is suspended or fails.
- * connectionStatus is 1 when disconnected, 3 when connected and 5 while connecting.
+ * connectionStatus holds one of the STATUS_ values below. Their numbers (1, 3 and 5) must not change,
+ * because other classes read the counter directly.
  */
 public class BaseClient implements ApiClient, ServiceConnection {
+    public static final int STATUS_DISCONNECTED = 1;
+    public static final int STATUS_CONNECTED = 3;
+    public static final int STATUS_CONNECTING = 5;
     public static final String CORE_ACTION = "com.huawei.hms.core.aidlservice";
     public static final String CORE_PACKAGE = "com.huawei.hwid";
     public final Context context;
     public final ConnectionCallbacks connectionCallbacks;
     public final OnConnectionFailedListener failedListener;
-    public final AtomicInteger connectionStatus = new AtomicInteger(1);
+    public final AtomicInteger connectionStatus = new AtomicInteger(STATUS_DISCONNECTED);
     public String sessionId;
     public RemoteClient remoteClient;
 
@@ -33,21 +37,20 @@
     }
 
     public boolean isConnected() {
-        return connectionStatus.get() == 3;
+        return connectionStatus.get() == STATUS_CONNECTED;
     }
 
     public void connect() {
-        connectionStatus.set(5);
+        connectionStatus.set(STATUS_CONNECTING);
         Intent intent = new Intent(CORE_ACTION).setPackage(CORE_PACKAGE);
         if (!context.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
-            connectionStatus.set(1);
-            failedListener.onConnectionFailed(new ConnectionResult(ConnectionResult.SERVICE_MISSING));
+            connectionStatus.set(STATUS_DISCONNECTED);
+            reportServiceMissing();
         }
     }
 
     public void disconnect() {
-        connectionStatus.set(1);
-        remoteClient = null;
+        markDisconnected();
         try {
             context.unbindService(this);
         } catch (IllegalArgumentException e) {
@@ -57,29 +60,43 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
-        if (connectionStatus.get() != 5) {
+        if (connectionStatus.get() != STATUS_CONNECTING) {
             return;
         }
         // a binder that is not HMS Core's means that no HMS Core answers on this device
         if (!(service instanceof RemoteClient)) {
             disconnect();
-            failedListener.onConnectionFailed(new ConnectionResult(ConnectionResult.SERVICE_MISSING));
+            reportServiceMissing();
             return;
         }
         remoteClient = (RemoteClient) service;
         sessionId = remoteClient.connect(context.getPackageName());
-        connectionStatus.set(3);
+        connectionStatus.set(STATUS_CONNECTED);
         connectionCallbacks.onConnected();
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        remoteClient = null;
         // a client that disconnected itself is not suspended
-        if (connectionStatus.getAndSet(1) == 1) {
+        if (markDisconnected() == STATUS_DISCONNECTED) {
             return;
         }
         connectionCallbacks.onConnectionSuspended(1);
+    }
+
+    /**
+     * Moves to STATUS_DISCONNECTED and drops the remote client.
+     *
+     * @return the status the client had before
+     */
+    private int markDisconnected() {
+        int previous = connectionStatus.getAndSet(STATUS_DISCONNECTED);
+        remoteClient = null;
+        return previous;
+    }
+
+    private void reportServiceMissing() {
+        failedListener.onConnectionFailed(new ConnectionResult(ConnectionResult.SERVICE_MISSING));
     }
 
     public interface ConnectionCallbacks {
